When parental mode is on, the parental-mode page hides the account card, so a parent sees that the mode is active but not which account is signed in. The avatar, nickname and phone number appear only while the mode is off. On a device that several family members use, that makes it hard to tell whose account is being managed before changing limits or turning the mode off. Please show the same account card when the mode is on. If no user info is available in that state, keep the card hidden, and leave the mode-off page as it is.

updateParentalModelStatus receives a MetaUserInfo on every render, but only one of the two logged-in branches uses it. When the user is logged in and isParentalModelOpen() returns true, the method sets rlUserInfo to GONE and goes on to the status image and title. When the user is logged in and the flag is off, it loads the avatar into ivUserAvatar, sets tvUserName and tvUserPhone, and makes rlUserInfo VISIBLE. So the data for the account card is already there in the open state, and the page simply ignores it.

That matters most in the open state, because that is where a parent comes to adjust limits or switch the mode off. The title says that the mode is on, yet nothing in the code for that branch tells the parent which account is signed in. The fix belongs in this method: the branch condition already guarantees a login, and info arrives as a parameter, so I need no new lookup and no new state.

The simplest approach would be to copy the Glide call and the three assignments into the open branch. I prefer to move them into one private helper, showUserInfo, and call it from both logged-in branches. The two states are meant to show the same card, and with two copies a later change to the avatar or the name could easily reach only one of them. Removing the GONE assignment without filling the views is not an option either, because the card could then appear with empty views, or with the values of an earlier render.

Null info needs a decision. The present comment says that a null info in the closed state gives an empty name and phone, and I leave that alone because the request is only about the open state. In the open state, a null info hides the card today. Calling the helper unconditionally would replace that with a blank card, which is worse than no card at all. The open branch therefore checks info first and sets rlUserInfo to GONE when it is null. This explicit GONE also covers a view that an earlier render has made visible.

Take a logged-in user with the flag on and an info whose nickname is "Ann" and whose phoneNumber is "555-0100". Under the present lines rlUserInfo becomes GONE, and neither value reaches the screen. Under the new lines showUserInfo sets tvUserName to "Ann" and tvUserPhone to "555-0100", loads the avatar and makes rlUserInfo VISIBLE. With the flag on and info null, both versions end with rlUserInfo GONE. With the flag off, the same views get the same values in the same order as now, whether or not info is null.

The card also follows account updates in the open state. The comment on trackStatus says that a user-info change reruns the render, so if a first render has null info and a later one brings a user, the card is hidden at first and then appears. The number of status events does not change, because showUserInfo reports nothing and the calls to trackStatus stay where they are. The signature of updateParentalModelStatus stays the same too. The listener classes for the back, main and limit buttons receive this fragment, so they need no adjustment.

The KDoc of updateParentalModelStatus has to change along with the code. It says that info feeds only the logged-in-but-closed state, which stops being true. The new text names both logged-in states and spells out how each one treats a null info. One thing still has to be checked on a device: the layout has probably been looked at only with the card next to the closed-state image and text, so the open state needs a look for spacing, especially on a small screen.

A test should pin down four renders. With the mode on and a user present, the card is visible with that nickname and phone. With the mode on and a null info, it is hidden, also when the previous render showed it. With the mode off, a present user fills the card and a null info still leaves a visible card with an empty name and phone. Two successive renders in the open state with different users should end with the second user's values.

@@ -128,15 +128,21 @@
 
     /**
      * The state is picked from login and the stored flag, not from info. Info only feeds the
-     * avatar, nickname and phone shown in the logged-in-but-closed state, and a null info there
-     * gives an empty name and phone.
+     * account card with the avatar, nickname and phone, which both logged-in states show. A null
+     * info hides the card in the open state and gives an empty name and phone in the closed one.
      */
     fun updateParentalModelStatus(info: MetaUserInfo?) {
         // The open state wins, but the flag is only consulted when logged in, so a flag left on
         // after logout falls through to the not-logged-in branch.
         if (accountViewModel.isLoggedIn() && parentalModelManager.parentalModelKV.isParentalModelOpen()) {//已登录，已经开启
             Logger2.log("Parental-Model initParentalModelStatus isParentalModelOpen")
-            binding.rlUserInfo.visibility = View.GONE
+            // Without user info there is no account to name, so the card is hidden here instead of
+            // showing up blank.
+            if (info != null) {
+                showUserInfo(info)
+            } else {
+                binding.rlUserInfo.visibility = View.GONE
+            }
             binding.ivStatus.setImageResource(com.meta.box.R.drawable.ic_parental_status_open)
             binding.tvStatusTitle.text = getString(com.meta.box.R.string.parental_model_is_open)
             binding.tvStatusMess.text = getString(com.meta.box.R.string.parental_update_time_and_recharge)
@@ -151,13 +157,7 @@
             trackStatus("already_open")
         } else if (accountViewModel.isLoggedIn()) {//已登录，未开启
             Logger2.log("Parental-Model initParentalModelStatus isRealLogin")
-            Glide.with(this@ParentalModelFragment)
-                .load(info?.avatar)
-                .circleCrop()
-                .into(binding.ivUserAvatar)
-            binding.tvUserName.text = info?.nickname
-            binding.tvUserPhone.text = info?.phoneNumber
-            binding.rlUserInfo.visibility = View.VISIBLE
+            showUserInfo(info)
             binding.ivStatus.setImageResource(com.meta.box.R.drawable.ic_parental_status_close)
             binding.tvStatusTitle.text = getString(com.meta.box.R.string.parental_model_is_close)
             binding.tvStatusMess.text = getString(com.meta.box.R.string.parental_model_des)
@@ -224,6 +224,22 @@
     }
 
     /**
+     * Fills the account card with the avatar, nickname and phone from info and makes it visible.
+     * Both logged-in states use it, so the card is the same whether the mode is on or off. A null
+     * info gives an empty name and phone, so a caller that wants no blank card checks for null
+     * first.
+     */
+    private fun showUserInfo(info: MetaUserInfo?) {
+        Glide.with(this@ParentalModelFragment)
+            .load(info?.avatar)
+            .circleCrop()
+            .into(binding.ivUserAvatar)
+        binding.tvUserName.text = info?.nickname
+        binding.tvUserPhone.text = info?.phoneNumber
+        binding.rlUserInfo.visibility = View.VISIBLE
+    }
+
+    /**
      * Sends one PARENTAL_MODEL_STATUS event per render, so each user-info change that reruns the
      * render reports the status again.
      */
